The text size in the expression editor is settled once, when the editor opens: it grows to match the tabs below if they use a larger font, and after that the user cannot change it. Long or deeply nested expressions are hard to read on a dense display, and there is no way to shrink the text to fit more in. Let users enlarge, shrink and reset the expression text from the field's popup menu and with the platform shortcut key plus plus, minus or zero. Use two-point steps between 8 and 48 points. The opening size must stay as it is.

The only place I see that decides how large the expression text is drawn is setExpressionFieldFont. It compares the tabbed pane's font size with the expression field's, and if the tabbed pane is larger it gives every styled font, and then the base font, the tabbed pane's size. If the tabbed pane is equal or smaller, nothing happens. It is a one-way adjustment in the service of a consistent look, and it takes no account of what the user wants.

The popup menu offers nothing for this either. Its last entries are delete, a separator and select all, and then the menu is returned. The one key binding set up by hand next to the input map is the second redo keystroke. So the user gets whatever size the comparison produces and has to live with it.

Expressions are the kind of text where this hurts. A nested expression depends on telling parentheses, commas and dots apart, and those are the first characters to blur at a small size. Someone with a very long expression may want the opposite, smaller text so that more of it fits. Both needs belong to the field itself, so I want the controls on the field and not in some general preference.

The useful part is already there. The loop over the syntax scheme handles the awkward details: it skips null styles, skips styles that have no font of their own, changes the rest, then sets the base font and hands the scheme back so the text area picks up the sizes. All that ties it to the tabbed pane is the number it reads. I turn that body into setExpressionTextSize, which takes the size as a parameter, and leave the grow-only comparison in setExpressionFieldFont as its first caller.

The guard inside the new method changes from "the tabbed pane is larger" to "the requested size differs from the current one". For the opening call this makes no difference: if the rounded size of one font is greater than that of the other, their exact sizes differ too, so the loop still runs whenever it runs today. The opening size is therefore the same for every pair of fonts.

Taking the comment's own example, a 14pt tabbed pane over a 12pt field opens at 14pt today and stays there. With the new lines it still opens at 14pt, one increase gives 16pt, two decreases from there give 12pt, and a reset returns to 14pt. With a 10pt tabbed pane the field still opens at 12pt, and 12pt is then what reset goes back to.

That is why I record initialTextSize at the end of setExpressionFieldFont, after the comparison and not before it. Recorded earlier, reset would take the first example to 12pt, a size the user has never seen in that editor. Reset should mean "as it was when I opened it".

The limits matter most when the opening size is odd. I clamp each step to between 8 and 48 points. From 9pt a decrease lands on 8pt, not 7pt, and the decrease action is then disabled; an increase from there gives 10pt, and reset still finds 9pt because it uses the stored value and not a count of steps. If the field opens above 48pt, say at 60pt, increase is disabled from the start, one decrease drops to 48pt, and reset goes back to 60pt, since reset is deliberately not clamped.

I considered shifting each font by the step instead of giving them all one size, which would keep any size differences between styles. I decided against it because the existing growth already gives all styled fonts one size, and two rules for the same fonts would be confusing. The cost is that if the theme gives some style its own size and the field did not grow on opening, the first step evens that out and reset does not bring it back. The theme probably uses a single size, but that has to be checked in the theme resource.

The enabled states need some care. The obvious place to refresh them would be wherever the popup menu is prepared for display, but Swing does not run a key-bound action that is disabled. If increase were disabled while the menu was open at 48pt and the user then shrank the text from the keyboard, increase would stay dead until the menu was opened again. So I refresh all three actions in updateTextSizeActions after every size change and once when the initial size is recorded, which keeps menu and keyboard in agreement.

For the keys I use the platform's menu shortcut modifier, so the combinations are the ones people expect on each system. Plus needs more than one key code: on many layouts it shares a key with the equals sign and arrives as VK_EQUALS, and the number pad reports VK_ADD. Minus and zero get their number pad codes as well. The first code in each list becomes the accelerator shown in the menu. I register each action in the field's action map as well as its input map, so the lookup does not rest on how the text component treats an action used as a key. The number pad combinations may already have a default meaning in the text area, probably for folding; the field's own map wins, and that is what I want here.

The actions are created in field initialisers, so they exist before any constructor body runs and the popup menu can use them whenever the text area decides to build it. They only touch expressionField when they are performed, by which time it is set. None of them looks at whether the field is editable, and I mean that: a read-only expression still has to be read. The three labels follow the same annotation and Localizer pattern as undo and redo. The text in the annotation probably supplies the resource, but whether the localisation build needs anything more for new keys should be checked.

For callers there is little to notice. ExpressionPropertyEditor constructs the editor and later takes getExpression as the value, and changing a font does not alter the text, so what it stores is unaffected. I add no public method, because nobody needs to set the size from outside. The chosen size is not remembered either, so a newly built editor starts from its opening size again; persisting it would need a settings store, which is a separate decision.

A test should first pin the opening size for a larger and a smaller tabbed pane font, since that must not move. Then it should perform the actions from the field's action map and check the base font and at least one styled font after an increase, a decrease and a reset, plus the clamp at both ends with the matching enabled states. The case most worth having is the one from the keyboard: reach 48pt, decrease once, and check that increase is enabled again without the menu ever being shown.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 import java.util.Objects;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -50,6 +53,19 @@
   private static final String UNDO = Localizer.getField("UNDO");
   @StarField("Redo")
   private static final String REDO = Localizer.getField("REDO");
+  @StarField("Increase Text Size")
+  private static final String INCREASE_TEXT_SIZE = Localizer.getField("INCREASE_TEXT_SIZE");
+  @StarField("Decrease Text Size")
+  private static final String DECREASE_TEXT_SIZE = Localizer.getField("DECREASE_TEXT_SIZE");
+  @StarField("Reset Text Size")
+  private static final String RESET_TEXT_SIZE = Localizer.getField("RESET_TEXT_SIZE");
+
+  /**
+   * The limits and the step, in points, for changing the text size of the expression field.
+   */
+  private static final float MIN_TEXT_SIZE = 8f;
+  private static final float MAX_TEXT_SIZE = 48f;
+  private static final float TEXT_SIZE_STEP = 2f;
 
   /**
    * The minimum size of the ExpressionEditor.
@@ -83,6 +99,13 @@
   private RTextAreaEditorKit.RedoAction redoAction;
   private RecordableTextAction deleteAction;
   private RecordableTextAction selectAllAction;
+
+  private final Action increaseTextSizeAction = createTextSizeAction(INCREASE_TEXT_SIZE, TEXT_SIZE_STEP);
+  private final Action decreaseTextSizeAction = createTextSizeAction(DECREASE_TEXT_SIZE, -TEXT_SIZE_STEP);
+  private final Action resetTextSizeAction = createTextSizeAction(RESET_TEXT_SIZE, 0f);
+
+  // The text size that the expression field opened with, which a reset returns to.
+  private float initialTextSize;
 
   private final ExpressionEditorContext context;
 
@@ -235,6 +258,10 @@
         menu.add(new JMenuItem(deleteAction = RTextArea.getAction(RTextArea.DELETE_ACTION)));
         menu.addSeparator();
         menu.add(new JMenuItem(selectAllAction = RTextArea.getAction(RTextArea.SELECT_ALL_ACTION)));
+        menu.addSeparator();
+        menu.add(new JMenuItem(increaseTextSizeAction));
+        menu.add(new JMenuItem(decreaseTextSizeAction));
+        menu.add(new JMenuItem(resetTextSizeAction));
 
         return menu;
       }
@@ -276,6 +303,12 @@
     // set in getRedoAction.
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK), redoAction);
 
+    // On many layouts plus shares a key with the equals sign, which then reports VK_EQUALS. The
+    // last key code of each action is the one on the number pad.
+    bindTextSizeKeys(increaseTextSizeAction, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+    bindTextSizeKeys(decreaseTextSizeAction, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    bindTextSizeKeys(resetTextSizeAction, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
     // Auto-completion is installed after the syntax style and theme are set on the field.
     installAutoComplete();
 
@@ -299,9 +332,49 @@
   }
 
   private void setExpressionFieldFont() {
-    // Fonts only grow, never shrink. For example, with a 14pt tabbed pane and a 12pt field, every
-    // styled font and the base font become 14pt, while a 10pt tabbed pane leaves them at 12pt.
-    if (tabbedPane.getFont().getSize() > expressionField.getFont().getSize()) {
+    // Fonts only grow, never shrink, to match the tabbed pane. For example, with a 14pt tabbed pane
+    // and a 12pt field, every styled font and the base font become 14pt, while a 10pt tabbed pane
+    // leaves them at 12pt.
+    if (tabbedPane.getFont().getSize() > expressionField.getFont().getSize())
+      setExpressionTextSize(tabbedPane.getFont().getSize2D());
+
+    initialTextSize = expressionField.getFont().getSize2D();
+    updateTextSizeActions();
+  }
+
+  private Action createTextSizeAction(String name, final float step) {
+    return new AbstractAction(name) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // A step of zero stands for a reset. The initial size is used as it is, even if it lies
+        // outside the limits.
+        float size = expressionField.getFont().getSize2D() + step;
+        setExpressionTextSize(step == 0f ? initialTextSize : Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size)));
+        updateTextSizeActions();
+      }
+    };
+  }
+
+  private void bindTextSizeKeys(Action action, int... keyCodes) {
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    // The first key code is the one displayed in the popup menu.
+    action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCodes[0], mask));
+    for (int keyCode : keyCodes)
+      expressionField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, mask), action);
+    expressionField.getActionMap().put(action, action);
+  }
+
+  private void updateTextSizeActions() {
+    // This runs after every size change, not when the popup menu is shown, because a disabled
+    // action also ignores its keys.
+    float size = expressionField.getFont().getSize2D();
+    increaseTextSizeAction.setEnabled(size < MAX_TEXT_SIZE);
+    decreaseTextSizeAction.setEnabled(size > MIN_TEXT_SIZE);
+    resetTextSizeAction.setEnabled(size != initialTextSize);
+  }
+
+  private void setExpressionTextSize(float size) {
+    if (size != expressionField.getFont().getSize2D()) {
       Font oldFont = expressionField.getFont();
       SyntaxScheme scheme = expressionField.getSyntaxScheme();
 
@@ -313,10 +386,10 @@
         Font font = ss.font;
         if (font == null)
           continue;
-        ss.font = font.deriveFont(tabbedPane.getFont().getSize2D());
+        ss.font = font.deriveFont(size);
       }
 
-      expressionField.setFont(oldFont.deriveFont(tabbedPane.getFont().getSize2D()));
+      expressionField.setFont(oldFont.deriveFont(size));
       // The scheme is set again after its styles are changed in place so that the text area picks
       // up the new sizes.
       expressionField.setSyntaxScheme(scheme);
